When adding or changing a door card fails, the form says nothing. An error reply from the server and a broken connection both pass silently, so the person at the form cannot tell a rejected card from a slow one and may submit it again. Failures should be announced: which card, whether it was being added or changed, and whether the server answered with an error or the connection failed. After a connection failure while adding, the user should be told to check whether the card already exists before retrying. The form must stay open, and success must behave as it does today.

The presenter only reacts to good news at the moment. `responseSuccess` switches on the control tag, shows a long toast for "save_password" or "modify", and closes the view. Its two failure counterparts, `responseError` and `networkError`, have empty bodies. Whatever goes wrong after `createCard` or `changeCard` hands the values to the interactor ends there, as far as this class is concerned.

For the user that silence is ambiguous. The form stays as it was, exactly as it looks while a request is still running, and the natural reaction is to press save again. For a new card that is the worst guess, because a connection can break after the server has accepted the request, and a second attempt could then register the card twice or be refused for a reason the user does not understand. So I want two kinds of failure message, not one generic line: an error reply is an answer, while a network failure leaves the outcome open.

The two callbacks do not receive the same information. `responseError` gets a `controlTag`, so it can tell adding from changing by itself. `networkError` gets only the request, the exception and a `requestTag`, and nothing near it says what that request tag contains. I would rather not guess its value or dig through the request. The presenter already knows what it was asked to do, because `createCard` and `changeCard` are the points where a submission starts. Remembering the action and the card number there gives both callbacks what they need, including the number, which neither of them receives in a form I could use directly.

That means two small fields: the tag of the submission still waiting, and its card number. They have to be set before the interactor is called, not after, in case a failure comes back synchronously. The tags now matter in several methods, so I turn the two literals into constants and use them in the switch as well. Their values stay exactly "save_password" and "modify", since the comment above the switch says the interactor's replies must use those strings.

A tempting alternative is a busy flag that blocks a second submission until a reply arrives. I decide against it. The interactor may well refuse incomplete input without sending anything, and then no callback would come and the form would be locked for good. The remembered submission has no such risk: it never prevents a call, and the next `createCard` or `changeCard` simply overwrites it. Filling in `showLoading` and `hideLoading` is another option, but a spinner that disappears still does not say what happened.

With values: suppose the user adds card 12345 and the server answers with an error tagged "save_password". Today `responseError` runs its empty body and nothing appears. With the new code the pending tag equals the control tag, so the toast reads "门卡12345新增失败，请检查后重试" and the view is not closed. If the connection breaks during the same submission, today's result is again nothing; the new one is "门卡12345网络异常，新增结果未知，请先确认是否已生成再重试". Had the user been changing that card, the network message would be "门卡12345网络异常，修改结果未知，请重试", because sending the same change to the same card again should probably be harmless.

The order of replies needs some care. If save is pressed twice and the first reply is a success, the view closes, and a late failure of the second request should not put up an alarming message over whatever screen comes next. Clearing the remembered submission in both success branches takes care of that, because both failure callbacks do nothing when no submission is pending. Clearing it on failure too means that two failures of a double press give one toast. The price is that only the latest submission is tracked, so if the user alters the number between two presses, a failure names the later card. That seems acceptable for a form holding one card.

Two smaller cases remain. A null or empty card number must not produce a message containing "null", so the text falls back to plain "门卡" in front of the reason. And `controlTag` might be missing or belong to some other request; comparing with `equals` on the remembered tag ignores such a reply safely, where a switch on a null string would throw.

Nothing changes for callers. `AddLockPasswordCardActivity` builds the presenter with itself as both context and view, and that constructor call stays valid, as do the signatures of the methods I touch. What the screen gains is a toast on failure. I still have to check that the interactor does not already show an error message of its own, since the user would then see two. The class comment also needs a sentence on failures, because it describes only the successful path.

A test should use a fake view and pin these points: an error reply and a network failure each produce their own text for adding and for changing, neither calls `close()`, and a failure arriving after a success stays silent. It should also cover an empty card number, and confirm that both success toasts keep their wording and still close the view.

@@ -1,8 +1,9 @@
 /*
  * Handles the door-card version of the lock form: it creates a new card or changes an existing one
  * through an AddLockPasswordCardInteractor that reports back to this presenter. On "save_password"
- * or "modify" it shows a long toast and closes the view. The time picker is shown after the
- * field's soft keyboard is hidden.
+ * or "modify" it shows a long toast and closes the view. When such a request fails it shows a
+ * toast that names the card and leaves the view open, so the user can correct or retry. The time
+ * picker is shown after the field's soft keyboard is hidden.
  */
 package com.velnevia.missouririver.presenter.imp;
 
@@ -28,6 +29,19 @@
     private AddLockPasswordCardView IView;
     private AddLockPasswordCardInbteractor mInteractor;
 
+    private static final String TAG_SAVE = "save_password";
+    private static final String TAG_MODIFY = "modify";
+
+    /**
+     * Tag of the latest card submission that has no reply yet, or null when none is waiting.
+     * networkError gets no control tag, so this tells which action the failure belongs to.
+     */
+    private String mPendingTag;
+    /**
+     * Card number sent with that submission; the failure messages name it.
+     */
+    private String mPendingCardNumber;
+
     public AddLockPasswordCardPresnterImp(Context context, AddLockPasswordCardView IView) {
         super(context, IView);
         this.mContext = context;
@@ -42,11 +56,13 @@
         // These tags are the same as in the password presenter, and only the toast text differs,
         // so the interactor's replies must use these exact strings.
         switch (controlTag) {
-            case "save_password"://门卡
+            case TAG_SAVE://门卡
+                clearSubmission();
                 ToastUtils.showWithDuration(mContext, "新增门卡成功", Toast.LENGTH_LONG);
                 IView.close();
                 break;
-            case "modify"://门卡修改
+            case TAG_MODIFY://门卡修改
+                clearSubmission();
                 ToastUtils.showWithDuration(mContext, "修改门卡成功", Toast.LENGTH_LONG);
                 IView.close();
                 break;
@@ -55,10 +71,22 @@
 
     @Override
     public void responseError(Request call, okhttp3.Response response, Exception e, String controlTag, String requestTag) {
+        if (mPendingTag == null || !mPendingTag.equals(controlTag)) {
+            return;
+        }
+        showFailure(TAG_MODIFY.equals(mPendingTag) ? "修改失败，请检查后重试" : "新增失败，请检查后重试");
     }
 
     @Override
     public void networkError(Request call, Exception e, String requestTag) {
+        if (mPendingTag == null) {
+            return;
+        }
+        // The server may have handled the request before the connection broke, so a new card
+        // has to be looked up before it is sent again.
+        showFailure(TAG_MODIFY.equals(mPendingTag)
+                ? "网络异常，修改结果未知，请重试"
+                : "网络异常，新增结果未知，请先确认是否已生成再重试");
     }
 
     @Override
@@ -80,6 +108,7 @@
     public void createCard(String serialId, String userName, String userPhone, String cardNumber, String startTime, String endTime, String remark) {
         // The card number goes in where the password form sends a password; the other fields keep
         // the same order as the password form.
+        rememberSubmission(TAG_SAVE, cardNumber);
         mInteractor.createCard(serialId, userName, userPhone, cardNumber, startTime, endTime, remark);
     }
 
@@ -87,6 +116,23 @@
     public void changeCard(String passwordId, String userName, String userPhone, String cardNumber, String startTime, String endTime, String remark) {
         // passwordId identifies the existing card to change; the remaining fields are passed
         // through in the same order as createCard.
+        rememberSubmission(TAG_MODIFY, cardNumber);
         mInteractor.changeCard(passwordId, userName, userPhone, cardNumber, startTime, endTime, remark);
     }
+
+    private void rememberSubmission(String tag, String cardNumber) {
+        mPendingTag = tag;
+        mPendingCardNumber = cardNumber;
+    }
+
+    private void clearSubmission() {
+        rememberSubmission(null, null);
+    }
+
+    private void showFailure(String reason) {
+        boolean hasNumber = mPendingCardNumber != null && !mPendingCardNumber.isEmpty();
+        String card = hasNumber ? "门卡" + mPendingCardNumber : "门卡";
+        clearSubmission();
+        ToastUtils.showWithDuration(mContext, card + reason, Toast.LENGTH_LONG);
+    }
 }
